UserTradeGetBean spells out its null marker by hand for every nullable int, once when writing to a parcel and once when reading back. Adding a setting means copying another if/else block, and a forgotten marker still compiles while shifting everything after it. On the reading side nothing says which read fills which property. Please restructure the parcel code so that the marker rule is stated once per direction and each read names its property. The parcel layout, the constructor and the values callers get must stay exactly as they are.

The parcel code in this class follows one simple rule for an Int?: write 0 for null, or write 1 and then the value. The trouble is that the rule has no single home. writeToParcel repeats the same six-line if/else for memberId, themeMode, tradingUnit, coinMarginedTradingUnit, activityNotice, tradeNotice, systemNotice and onlyAddressBook, and createFromParcel repeats the matching let expression eight times. The code is correct today, so this is about making the next change to it safe.

The risk is in what the compiler does and does not catch. If someone copies a block for a new property and passes the wrong Int? to writeInt, the smart cast is missing and the build fails. If they drop the parcel.writeInt(1) line, however, everything still compiles. The reader then takes the value itself for the marker, and each later read starts at the wrong position. With six lines per property, such an omission is easy to miss in review.

The reading side has a second weakness. The arguments to UserTradeGetBean are positional, and eight of the nine are the same expression with the same type. Only parcel.readString() stands out. To find out which line fills systemNotice, I have to count down the list and compare it with the constructor. If the constructor order and the write order ever drift apart, two Int? values can swap places without any type error.

I therefore want one function that writes a nullable int and one that reads it, both as private extensions on Parcel in this file. writeNullableInt holds the if/else, and readNullableInt holds the marker test. writeToParcel then becomes one call per nullable int, so its order can be read at a glance. The reading side uses the same pair of names, which makes the two lists easy to compare line by line.

For the constructor call in createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen from memberId down to onlyAddressBook, with the string in fifth place. The names also separate two concerns: the order of the lines decides what is read when, and the name decides where the value goes. Reordering those lines would still break the round trip, so the header comment must keep its warning that both methods change together.

I considered Parcel's own writeValue and readValue, which accept nulls, but they put their own type information into the parcel, so the layout would differ from the marker and value used now. I also considered generating the whole implementation with the Parcelize plugin. That depends on build configuration I would have to check, and it would replace the explicit Creator, which other code may refer to. Two small functions solve the repetition without touching either.

The functions could also live in the companion object, but they need nothing from UserTradeGetBean. They only extend Parcel, so file level is the natural place. Marking them private keeps them out of the package's visible API, and it also means that another file in the package can have its own private helpers of the same name without a clash.

A concrete input shows that the layout holds. Take memberId = 42, themeMode = null, tradingUnit = 0 and coinMarginedTradingUnit = null. The present blocks write 1, 42, 0, 1, 0, 0, which is six ints before the string. The four new calls write the same six ints, because each call takes the same branch: null gives a single 0, and anything else gives 1 followed by the value.

Reading those six ints gives 42, null, 0 and null under the present let expressions. readNullableInt tests the first int against 0 and calls readInt a second time only when the marker is nonzero, so it returns the same four values and consumes the same number of ints. The case to watch is tradingUnit = 0: its marker is 1, so the stored 0 comes back as 0 and is not confused with null. noticeLang still goes through writeString and readString with no marker of its own.

Callers should notice nothing. UCManager holds a nullable UserTradeGetBean, and UContractViewModel passes UserTradeGetBean::class.java along with the text of a "data" field, presumably to a JSON parser. Neither depends on how the parcel code is arranged. I add no property to the class and leave its constructor alone, so the parsing has the same shape to fill as before.

Two comments need attention. The one in createFromParcel speaks of each let, which will no longer be there, so it has to name readNullableInt instead; its remark about a stored 0 stays valid. The header should say where the marker layout now lives, so that nobody reintroduces it by hand for a new property. The memberId = 42 example in writeToParcel remains true as written, and I leave it in place.

A test should round-trip a bean in which every Int? has a different value, since equal values would hide a swap. A second case should set all nine properties to null, and a third should mix nulls with zeros, as in the example above. It is also worth reading the raw ints after writeToParcel and comparing them with the expected sequence. A round trip alone would still pass if both helpers changed the layout in the same way. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,26 @@
  * Holds a member's trade-related settings, eight nullable ints and one nullable string, and moves
  * them through Android parcels. Each Int? is written as an int marker, 0 for null and 1 for
  * present, followed by the value only when present, while noticeLang relies on writeString
- * handling null itself. createFromParcel reads in the exact write order, so both methods must
- * change together.
+ * handling null itself. writeNullableInt and readNullableInt hold the marker layout.
+ * createFromParcel reads in the exact write order, so both methods must change together.
  */
 package com.velvifen.entity.uc
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class UserTradeGetBean(
     val memberId: Int?,
@@ -25,57 +38,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: memberId = 42 writes 1 then 42, using two ints, while null writes only 0, so
         // the next field starts one slot earlier.
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        }
-        if (themeMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(themeMode)
-        }
-        if (tradingUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradingUnit)
-        }
-        if (coinMarginedTradingUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinMarginedTradingUnit)
-        }
+        parcel.writeNullableInt(memberId)
+        parcel.writeNullableInt(themeMode)
+        parcel.writeNullableInt(tradingUnit)
+        parcel.writeNullableInt(coinMarginedTradingUnit)
         // No marker here: the string is written directly between coinMarginedTradingUnit and
         // activityNotice.
         parcel.writeString(noticeLang)
-        if (activityNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityNotice)
-        }
-        if (tradeNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradeNotice)
-        }
-        if (systemNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(systemNotice)
-        }
-        if (onlyAddressBook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onlyAddressBook)
-        }
+        parcel.writeNullableInt(activityNotice)
+        parcel.writeNullableInt(tradeNotice)
+        parcel.writeNullableInt(systemNotice)
+        parcel.writeNullableInt(onlyAddressBook)
     }
 
     override fun describeContents(): Int {
@@ -89,19 +62,19 @@
 
     class Creator : Parcelable.Creator<UserTradeGetBean> {
         override fun createFromParcel(parcel: Parcel): UserTradeGetBean {
-            // Each let reads the marker and, only when it is nonzero, a second int. A stored value
+            // readNullableInt reads the marker and, if nonzero, a second int. A stored value
             // of 0 survives because it travels as marker 1 plus 0, which differs from null's
             // single 0.
             return UserTradeGetBean(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                memberId = parcel.readNullableInt(),
+                themeMode = parcel.readNullableInt(),
+                tradingUnit = parcel.readNullableInt(),
+                coinMarginedTradingUnit = parcel.readNullableInt(),
+                noticeLang = parcel.readString(),
+                activityNotice = parcel.readNullableInt(),
+                tradeNotice = parcel.readNullableInt(),
+                systemNotice = parcel.readNullableInt(),
+                onlyAddressBook = parcel.readNullableInt()
             )
         }
 
